Tapping a favourite line or station looks it up again, and when the lookup returns several matches the screen silently opens the first one. Searches by name can easily match more than one entry, for example two stations with the same name. The user then lands on a screen they did not ask for and has no way to reach the others from here. When more than one match comes back, the user should be able to choose which one to open. A single match should still open directly, and no match should still show the data-error toast.

Today `onResult` dismisses the progress dialog and shows `toast_data_error` when `results` is empty. Otherwise it takes `results.get(0)` and ignores every other entry. If that first item has type 0 it starts `BusRealtimeActivity` with the item under the `"line"` extra. Any other type starts `BusStationActivity` with the item under `"result"`. The comment there states the limitation plainly: "Only the first result is used".

The limitation comes from the lookup path in `onChildClick`. Line favourites are looked up by id through `searchLineById`, which probably yields one hit. Anything that is not type 0 is looked up by name through `searchLineByName`. A name is not a key, so such a search can plausibly return several items. The fragment then picks one by list order, and the user cannot see or change that choice.

What I want is simple. Zero results keep the toast, one result keeps the direct navigation, and two or more results show a small list dialog so the user can pick. I will first move the navigation out of `onResult` into its own method, `openResult`. Both the single-result path and the chooser's item click can then call it, and the intent extras stay exactly as they are now. That matters because the realtime and station screens probably read those exact keys, `"line"` and `"result"`.

I considered two other approaches. One is to filter the results down to the one matching the tapped favourite, for example by comparing station ids. `onResult` only receives `query` and the results, though, and not the tapped `BusTypeItem`. To do that I would have to track the pending child in a field and guess which identifiers the searcher fills in. The other is to always open the first match and add a "more results" affordance somewhere. That needs new layout work. A list dialog needs neither: it uses the data already in hand and lives entirely inside this fragment.

For the dialog I will use the framework `android.app.AlertDialog` with `setItems`. The fragment only has the support v4 library in view, and the platform builder works with any activity context, so this adds no new dependency. The negative button uses `android.R.string.cancel`, which means I need no new string resource. The title is the `query` string passed to `onResult`, which is the line or station name the user tapped. That tells the user what the list is about without a new resource either.

Each entry needs a label. For an item of type 0 I use `getLine().getBusLineName()`. For everything else I use `getStation().getBusStationName()`, which mirrors how `onResult` already splits types: 0 is a line and anything else goes to the station screen. A result with an unexpected type may not carry a station, and a name may be empty. In either case the label falls back to the item's one-based position, so the row is still tappable and the list does not render a blank line. Two results with the same name would show identical labels. The user can still tell them apart by position and by what opens, and I do not want to invent extra fields to disambiguate them.

The dialog outlives nothing on purpose. I keep it in a field and dismiss it in `onDestroyView`, next to the existing `unregisterContentObserver` call. That way a dialog left open when the view is torn down does not leak its window. Before showing a new chooser I also dismiss any previous one. A stale dialog could otherwise linger if a second result arrived while the first dialog was still up. Tapping Cancel, or outside the dialog, simply closes it. Nothing is opened, which matches the user's intent to back out.

Here is an example. A user taps a station favourite whose search by name returns two items, both of type 1. Today `onResult` starts `BusStationActivity` with the first of them, and the second is unreachable. After the change a dialog titled with the query lists two rows, each labelled by its station name. Tapping the second row calls `openResult` with that item, so `BusStationActivity` starts with the second item under `"result"`.

With exactly one result, say a type 0 line returned by `searchLineById`, both versions behave the same. `BusRealtimeActivity` starts immediately with the item under `"line"`, and no dialog appears. With an empty list both versions dismiss the progress dialog and show `toast_data_error`. The progress dialog is dismissed at the very top of `onResult` in every case. The chooser therefore never shows on top of a spinner, and the comment in `onChildClick` that says the progress dialog is closed in `onResult` stays accurate.

Several places change. The imports gain `AlertDialog` and `DialogInterface`, and a field holds the open chooser. `onDestroyView` dismisses it. `onResult` branches three ways instead of two. The header comment of the class currently says `onResult` opens the screen "for the first match", which will no longer be true, so I reword it to describe the single-match and several-matches behaviour. The other activities only reference the class when registering it as a tab, so nothing they pass or rely on changes.

A test should pin down these cases. An empty list still produces the toast. A single-item list launches the matching activity with the right extra and shows no dialog. A list of two shows a dialog with two labels, and choosing index 1 launches the activity for `results.get(1)`. A station item with an empty name is labelled by its position. Destroying the view while the chooser is showing leaves no dialog attached.

@@ -4,11 +4,14 @@
  * SearchDataObserver on BusDataProvider.CONTENT_URI that reloads routeGroups and refreshes the
  * adapter when the data changes. onDestroyView unregisters it, so each created view has one
  * observer. Tapping an entry runs a BusStationSearcher lookup under a progress dialog, and
- * onResult opens the realtime line or station screen for the first match.
+ * onResult opens the realtime line or station screen when there is a single match, or lets the
+ * user pick which match to open when several come back.
  */
 package com.dalrolix.furong.bus.frame.tab;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Handler;
@@ -47,6 +50,11 @@
     private BusExpandableSearchAdapter busAdapter;
 
     private SearchDataObserver searchObserver;
+
+    /**
+     * Dialog listing several search matches, kept so it can be dismissed with the view.
+     */
+    private AlertDialog resultChooser;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +90,7 @@
         // Pairs with the registration in onViewCreatedHook; both run each time the view is created
         // and destroyed.
         contentResolver.unregisterContentObserver(searchObserver);
+        dismissResultChooser();
     }
 
     @Override
@@ -162,20 +171,62 @@
         baseActivity.dismissProgress();
         if (results.isEmpty()) {
             ToastUtils.showLongToastRes(R.string.toast_data_error);
+        } else if (results.size() == 1) {
+            openResult(results.get(0));
         } else {
-            // Only the first result is used; type 0 opens the realtime line screen, and any other
-            // type opens the station screen.
-            BusTypeItem result = results.get(0);
-            if (result.getType() == 0) {
-                Intent intent = new Intent(getActivity(), BusRealtimeActivity.class);
-                intent.putExtra("line", result);
-                ActivityStarter.startSlide(this, intent);
-            } else {
-                Intent intent = new Intent(getActivity(), BusStationActivity.class);
-                intent.putExtra("result", result);
-                ActivityStarter.startSlide(this, intent);
-            }
-        }
+            // Several matches: let the user choose which one to open instead of taking the first.
+            showResultChooser(query, results);
+        }
+    }
+
+    // Type 0 opens the realtime line screen, and any other type opens the station screen.
+    private void openResult(BusTypeItem result) {
+        if (result.getType() == 0) {
+            Intent intent = new Intent(getActivity(), BusRealtimeActivity.class);
+            intent.putExtra("line", result);
+            ActivityStarter.startSlide(this, intent);
+        } else {
+            Intent intent = new Intent(getActivity(), BusStationActivity.class);
+            intent.putExtra("result", result);
+            ActivityStarter.startSlide(this, intent);
+        }
+    }
+
+    private void showResultChooser(String query, final List<BusTypeItem> results) {
+        dismissResultChooser();
+        String[] labels = new String[results.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getResultLabel(results.get(i), i);
+        }
+        resultChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(query)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openResult(results.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resultChooser.show();
+    }
+
+    private String getResultLabel(BusTypeItem item, int position) {
+        String name = null;
+        if (item.getType() == 0 && item.getLine() != null) {
+            name = item.getLine().getBusLineName();
+        } else if (item.getType() != 0 && item.getStation() != null) {
+            name = item.getStation().getBusStationName();
+        }
+        // Fall back to the one-based position so an entry without a name can still be picked.
+        return TextUtils.isEmpty(name) ? String.valueOf(position + 1) : name;
+    }
+
+    private void dismissResultChooser() {
+        if (resultChooser != null && resultChooser.isShowing()) {
+            resultChooser.dismiss();
+        }
+        resultChooser = null;
     }
 
     private class SearchDataObserver extends ContentObserver {
